The self-stock dialog tests cover only one path through each choice. Nothing checks that a code held both in the cloud and locally appears once after a merge. Nothing checks that keeping the cloud list throws away local codes, or that opening the extra options and then confirming without picking one still keeps the cloud list. Only the last step checks that the list is also saved locally. The back-key test assumes confirm still closes the dialog but never tries it. These cases need coverage so that regressions in the conflict handling show up.

The tests drive the dialog through `choose(layout, expected)`. The helper opens the activity with `cloud_num` 2 and the current local count. If `layout` is not 0, it clicks `auto_select_btn` and then the given layout. It clicks `sync_self_confirm`, asserts the dialog is finishing, and waits until `codes()` equals the expected string. When `layout` is not 0 it also waits for `getSelfStockVersion()` to move. So `layout == 0` means "keep the default", and any other value means "reveal and pick that option".

The one chained test goes local, then merge, then default. Each step uses codes that do not overlap with what the cloud already holds. The merge step adds `SZ000001` to a cloud that holds `SH600519`, so it never meets the real question of a merge: what happens to a code on both sides.

Suppose a merge naively appended local codes. With cloud `SH600519` and local `SZ000001 SH600519`, the list would become `SH600519 SZ000001 SH600519`. The current test could not catch that, because its local list never repeats a cloud code.

The default choice has a similar gap. It is only exercised with an empty local list, where "use the cloud" and "merge" give the same result. If the default quietly merged instead of replacing, the test would still pass. A case with a non-empty local list tells the two apart. Take a cloud of `SH600519 SZ000001` and a local list of `SZ000002`. Keeping the default must give `SH600519 SZ000001`, while a merge would give `SH600519 SZ000001 SZ000002`.

There is also a path the helper cannot express at all: revealing the options and confirming without picking one. A user can plausibly do that. The dialog should still treat it as the default. Revealing might change which option the dialog thinks is selected, so this deserves its own case.

I extend `choose` rather than write a second helper, because everything after the clicks is the same. I let `layout` take `R.id.auto_select_btn` to mean "reveal, pick nothing". When `layout` is that id, the helper clicks `auto_select_btn` once and skips the second click, so the same view is not clicked twice. This reads naturally at the call site, and it needs no new parameter on a helper the existing test already calls three times.

The version condition has to follow this. Today it is `layout == 0 || version changed`, because an upload or merge is answered with a new version and a plain pull may not be. Revealing without picking is still a pull from the cloud. So I compute a local `keepsCloud` that is true for 0 and for `auto_select_btn`, and the wait uses it in place of `layout == 0`. The lambda captures it, so it must be effectively final, which a single assignment gives. I reword the comment above the branch to name the new meaning, so it does not keep saying that a non-zero layout always picks an option.

For the saved-locally check, the first test ends with `loadDataFromLocal()` followed by an `assertEquals` on `codes()`. I want that check after every choice, not only the last. So I pull it into a helper, `assertSavedLocally(expected)`, which reloads and compares. The final step of the first test uses it with the same value, so the check does not loosen.

I also call it after the local step with `SH600519`, and after the merge step with `SH600519 SZ000001`. The merge check goes after the name assertion on `贵州茅台`. Reloading from storage might replace the in-memory entries, and the name check is about what the reply filled in. Each following step begins with `localList`, which clears and refills the vector, so reloading mid-chain does not disturb the next choice.

The new tests do not rely on what the cloud holds when a test begins. Each one first seeds the cloud through the local choice with the codes it needs, then performs the step it checks. The `@Before` probably gives each test a fresh stand-in and user, but seeding makes each case stand on its own either way. It also reuses the path the first test already trusts.

The merge test uses local `SZ000001 SH600519`, with the shared code last. It expects `SH600519 SZ000001`: cloud order first, the new code after it, no repeat. This matches the first test's comment that a merge keeps the cloud code first.

The cloud test seeds `SH600519 SZ000001`, sets local to `SZ000002`, keeps the default and expects the cloud pair back, also on disk. The reveal test does the same through `auto_select_btn`.

One edge case is that `waitUntil` only ends when `codes()` matches. For the default and reveal cases the version is not required to change, but the list must still change from `SZ000002` to the cloud pair. That is exactly the behaviour under test, and no local reply could fake it. For the merge case the version must move, so the check cannot pass while the list is still the one just uploaded.

The back-key test ends on `assertFalse(dialog.isFinishing())`, and its comment claims the dialog closes only through confirm. I add the second half of that claim. After both back events, clicking `sync_self_confirm` must make `isFinishing()` true, with the options revealed and none picked. That leaves a side effect: a pull with counts 4 and 1. The test checks nothing about the list afterwards, so it does not matter here.

Finally, the file's header comment describes only the one chained test. I add a sentence saying the later tests seed the cloud with a local choice before the step they check, and also look at the list saved locally. The class Javadoc still holds as it is.

@@ -4,7 +4,8 @@
  * choice until auto_select_btn reveals the local and merge options. choose() fills in a local
  * list, opens the dialog, picks an option, confirms, then waits for SelfSelectedStockManager to
  * hold the expected codes. The first test chains three choices on one cloud list, so each step
- * starts from what the one before left.
+ * starts from what the one before left. The later tests seed the cloud with a local choice before
+ * the step they check, and each choice is also checked against the list saved locally.
  */
 package com.android.dazhihui.ui.screen.dialog;
 
@@ -72,16 +73,20 @@
         // seen.
         int version = SelfSelectedStockManager.getInstance().getSelfStockVersion();
         Activity dialog = Robolectric.buildActivity(SelfStockDialog.class, intent).setup().get();
-        // layout 0 keeps the default choice, so the hidden options are never revealed.
+        // layout 0 keeps the default choice, so the hidden options are never revealed;
+        // auto_select_btn reveals them but picks none, which still keeps the default.
+        boolean keepsCloud = layout == 0 || layout == R.id.auto_select_btn;
         if (layout != 0) {
             dialog.findViewById(R.id.auto_select_btn).performClick();
-            dialog.findViewById(layout).performClick();
+            if (layout != R.id.auto_select_btn) {
+                dialog.findViewById(layout).performClick();
+            }
         }
         dialog.findViewById(R.id.sync_self_confirm).performClick();
         assertTrue(dialog.isFinishing());
         // An upload or a merge is answered with a new version; until then the list may still be the one sent.
         Ui.waitUntil(() -> codes().equals(expected)
-                && (layout == 0 || SelfSelectedStockManager.getInstance().getSelfStockVersion() != version));
+                && (keepsCloud || SelfSelectedStockManager.getInstance().getSelfStockVersion() != version));
         return codes();
     }
 
@@ -94,24 +99,65 @@
         return sb.toString().trim();
     }
 
+    private void assertSavedLocally(String expected) {
+        // Reloading from local storage shows the list in memory was also written there.
+        SelfSelectedStockManager.getInstance().loadDataFromLocal();
+        assertEquals(expected, codes());
+    }
+
     @Test
     public void localListReplacesTheCloudThenMergeAndCloudBringItBack() {
         localList("SH600519");
         // Choosing local puts the one local code in the cloud.
         choose(R.id.dialog_sync_stock_local_layout, "SH600519");
+        assertSavedLocally("SH600519");
 
         localList("SZ000001");
         // Merging keeps the cloud code first and adds the new local code after it.
         choose(R.id.dialog_sync_stock_merge_layout, "SH600519 SZ000001");
         // The cloud entry carries its real name, not the code written as its name by localList.
         assertEquals("贵州茅台", SelfSelectedStockManager.getInstance().getSelfStockVec().get(0).name);
+        assertSavedLocally("SH600519 SZ000001");
 
         localList();
         // With an empty local list the default choice brings back the cloud's two codes.
         choose(0, "SH600519 SZ000001");
         // Reloading from local storage shows the pulled list was also saved locally.
-        SelfSelectedStockManager.getInstance().loadDataFromLocal();
-        assertEquals("SH600519 SZ000001", codes());
+        assertSavedLocally("SH600519 SZ000001");
+    }
+
+    @Test
+    public void mergeKeepsOneCopyOfACodeHeldOnBothSides() {
+        localList("SH600519");
+        choose(R.id.dialog_sync_stock_local_layout, "SH600519");
+
+        // The local list repeats the cloud code after a new one.
+        localList("SZ000001", "SH600519");
+        // The cloud order comes first and the shared code is not added a second time.
+        choose(R.id.dialog_sync_stock_merge_layout, "SH600519 SZ000001");
+        assertSavedLocally("SH600519 SZ000001");
+    }
+
+    @Test
+    public void cloudChoiceDropsTheLocalCodes() {
+        localList("SH600519", "SZ000001");
+        choose(R.id.dialog_sync_stock_local_layout, "SH600519 SZ000001");
+
+        localList("SZ000002");
+        // Keeping the default throws the local code away instead of merging it in.
+        choose(0, "SH600519 SZ000001");
+        assertSavedLocally("SH600519 SZ000001");
+    }
+
+    @Test
+    public void revealingTheOptionsWithoutPickingOneStillTakesTheCloud() {
+        localList("SH600519", "SZ000001");
+        choose(R.id.dialog_sync_stock_local_layout, "SH600519 SZ000001");
+
+        localList("SZ000002");
+        // Showing the other options does not change which one is confirmed.
+        choose(R.id.auto_select_btn, "SH600519 SZ000001");
+        assertSavedLocally("SH600519 SZ000001");
     }
 
     @Test
@@ -131,5 +177,9 @@
         // Both halves of a back press still leave the dialog open, so it closes only through
         // confirm.
         assertFalse(dialog.isFinishing());
+        // Confirm is still the way out after the back press, with the options shown and none
+        // picked.
+        dialog.findViewById(R.id.sync_self_confirm).performClick();
+        assertTrue(dialog.isFinishing());
     }
 }
